The online-course tests pass even when the course lists are wrong. The price sort is checked only by waiting for the dearest course to appear somewhere, not for it to come first. The filter test waits for courses that are on screen before any filter is set, so a filter that narrows nothing would go unnoticed. The study history and lecturer pages are checked for a name or two only. These tests should pin down which courses each list shows, and which one leads after sorting, including filtering by a subcategory and a second lecturer's page.

The weak spot I see is how these tests look at a list of courses. They wait for one name to be present and sometimes check that another is absent. That says a course is there, but nothing about where it stands or what stands beside it, and for sorting and filtering those are the whole point.

The price sort is the clearest case. The comment in the browsing test says the sort runs high to low and the SIS course comes first. What follows the click on 价格 is only a wait for 安全仪表系统设计 to turn up on the screen. If the unsorted list already holds that course, which is very likely, the wait is satisfied by the old rows. A sort that does nothing, or one that runs the wrong way, would still get through.

The filter test has the same hole from the other side. It opens the class list and waits for DCS操作基础, works through the drawer, confirms, and then waits for DCS操作基础 again and looks for PLC编程入门. The first of those is on screen before the drawer is touched, and the second very probably is too. The checks on the filter bar do tell me what is chosen, but nothing tells me that the choice reaches the list.

Take a concrete run. Suppose the list stays at all three courses after confirming 自动化. Under the present lines the wait for DCS操作基础 succeeds, PLC编程入门 is found, and the test passes. If the test instead asks for the list to be exactly PLC编程入门 and DCS操作基础, the leftover 安全仪表系统设计 makes the sets differ and the wait never succeeds. With a working filter the third course disappears and the sets match.

So what I need is a way to read the courses off a screen. I want a small recursive walk over the view tree that skips anything not visible, keeps the text of each text view that is one of the three known course names, and returns them in tree order. Matching against known names keeps prices, lecturers and button labels out of the answer without my needing the id of any list or row layout.

I considered comparing positions on screen instead, using the top of each row. That breaks down if the list is laid out in columns, where two courses share a top, and it makes the test care about geometry. Reading the adapter would tie the test to classes these tests do not otherwise touch. Tree order is enough, because a recycler normally attaches its rows in adapter order once it has been laid out again.

Both the sort and the filter get their result from an answer that arrives later, so a plain assertion straight after the click would be fragile. I put the comparison inside the existing waitFor, and call root on every attempt, since the filter test already relies on that call to refresh the lists. One wait compares the whole set of courses without regard to order; the other looks only at the first course. An empty list while loading has to be handled in the second, so it checks for emptiness before reading the first entry.

For the sort I only claim the first place, not the full order. The comment vouches for the SIS course leading, and I would rather not build in how the remaining two compare. But one expected leader is not conclusive by itself: if the default order happened to start with that same course, the check would be hollow. So I want a second case in which 3001 gets a currentPrice of 99999 before the list opens, and PLC编程入门 must then lead. No single fixed order can satisfy both cases, so an inert sort fails at least one of them.

Changing the price through server.store follows what the whole-number price test does already, with the same table, key and property. The figure is deliberately far above anything a course is likely to cost. I assume the sort reads currentPrice, which is probably so given that the detail page shows the same property, but it is the first thing to check if the new case does not hold.

The filter needs two cases. The existing one chooses 自动化 and its PLC child, resets, and chooses 自动化 alone, so it must end with the two courses of that category. A new one chooses the child and confirms directly, so it must end with PLC编程入门 only, and the filter bar must show PLC. This second case also gives weight to the old check that PLC is missing from the bar after a reset, since it shows that the label does appear there when the child is really chosen.

Both cases go through the same opening of the drawer, with its comment on the slide and its wait for the categories, so that sequence belongs in one shared method rather than in two copies. Both also start from a list that is confirmed to hold all three courses, which makes the later narrowing mean something. That start assumes all three rows fit in the laid-out height. PLC编程入门 is clicked in the sorted list below the leading course, so at least two fit; the third probably does, but it still has to be confirmed.

The lecturer page currently proves that one course is listed and one is not. Its lecturer is reached from course 3001, so that course should be there as well, and I add it to the check. I also want the other side: opening course 3002, going to its lecturer, and finding only 安全仪表系统设计. Otherwise a page that always loaded the same lecturer would look right. The name of that second lecturer is not needed for this, so the case waits on the course title instead.

The study history gets the same treatment at both ends. After one chapter of one course is studied, the history should list exactly that course, and I check this before the row is expanded so chapter rows play no part. For a learner who has studied nothing, the no-data text alone would not rule out stray rows underneath it, so the list of shown courses must be empty too.

The recommendations dialog I leave alone. Its present check excludes the course of another category, but whether the course just watched may appear among its own recommendations is not something I can settle from the test. The courseDetail method also keeps its signature and behaviour, because the order tests open their courses through it. Every new helper in the class is private, and the presence checks at the end of the filter case are replaced only by the exact comparison that already contains them.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -24,9 +25,67 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Online courses (browse, study, recommendations after the video) and the study history. */
 public class TrainCourseTest extends TrainTestBase {
+
+    private static final List<String> COURSES = Arrays.asList("PLC编程入门", "安全仪表系统设计", "DCS操作基础");
+
+    /** The courses visible under a view, in the order they are shown. */
+    private static List<String> coursesOn(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (COURSES.contains(text)) shown.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(coursesOn(group.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** Waits until the list holds these courses and no other, in any order. */
+    private void waitForCourses(TrainClassActivity classes, String... names) {
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        waitFor("only the courses " + expected, () -> expected.equals(new HashSet<>(coursesOn(root(classes)))));
+    }
+
+    private void waitForFirstCourse(TrainClassActivity classes, String name) {
+        waitFor(name + " first", () -> {
+            List<String> shown = coursesOn(root(classes));
+            return !shown.isEmpty() && name.equals(shown.get(0));
+        });
+    }
+
+    /** The class list as it opens, with no filter: every course is there. */
+    private TrainClassActivity allClasses() {
+        TrainClassActivity classes = open(TrainClassActivity.class, new Intent(ApplicationProvider.getApplicationContext(), TrainClassActivity.class));
+        waitForCourses(classes, "PLC编程入门", "安全仪表系统设计", "DCS操作基础");
+        return classes;
+    }
+
+    /** Opens the filter and chooses 自动化 and its child PLC, without confirming. */
+    private void choosePlcInFilter(TrainClassActivity classes) {
+        tap(classes.findViewById(R.id.btn_filter));
+        // the drawer's slide needs drawing, which doesn't happen here: its lists are read as they are
+        View majors = classes.findViewById(R.id.rv_major_first);
+        View children = classes.findViewById(R.id.rv_major_second);
+        // the categories come in an answer of their own, not with the course list
+        waitFor("categories", () -> {
+            root(classes);
+            return withText(majors, "自动化") != null;
+        });
+        click(majors, "自动化");
+        root(classes);
+        click(children, "PLC");
+    }
 
     static CourseDetailActivity courseDetail(String id) {
         Intent in = new Intent(ApplicationProvider.getApplicationContext(), CourseDetailActivity.class);
@@ -47,7 +106,7 @@
         waitForText(classes, "DCS操作基础");
         // price sort, high to low: the SIS course comes first
         click(root(classes), "价格");
-        waitForText(classes, "安全仪表系统设计");
+        waitForFirstCourse(classes, "安全仪表系统设计");
         click(root(classes), "PLC编程入门");
         CourseDetailActivity detail = next(classes, CourseDetailActivity.class);
         waitForText(detail, "PLC编程入门");
@@ -65,6 +124,7 @@
 
         StudyHistoryActivity history = nav("CourseHistory", StudyHistoryActivity.class);
         waitForText(history, "PLC编程入门");
+        assertEquals("only the course studied", Collections.singletonList("PLC编程入门"), coursesOn(root(history)));
         click(root(history), "展开");
         waitForText(history, "1.1 PLC的组成");
         assertNull(withText(root(history), "1.2 扫描周期"));
@@ -76,6 +136,15 @@
     }
 
     @Test
+    public void thePriceSortFollowsThePrices() {
+        // dearer than the SIS course now: the PLC course takes the first place from it
+        server.store.find("trainCourses", "id", "3001").addProperty("currentPrice", 99999);
+        TrainClassActivity classes = allClasses();
+        click(root(classes), "价格");
+        waitForFirstCourse(classes, "PLC编程入门");
+    }
+
+    @Test
     public void lecturerAndRecommendedCoursesOpenFromTheCourse() {
         CourseDetailActivity detail = courseDetail("3001");
         waitForText(detail, "王强");
@@ -84,11 +153,23 @@
                 next(detail, com.normevex.plantmobile.activity.train.LecturerDetailsActivity.class);
         waitForText(lecturer, "DCS操作基础");
         assertNotNull(withText(root(lecturer), "王强"));
+        assertNotNull("the course it was opened from", withText(root(lecturer), "PLC编程入门"));
         assertNull("another lecturer's course", withText(root(lecturer), "安全仪表系统设计"));
         // 猜你喜欢: the other courses
         click(root(detail), "安全仪表系统设计");
         Intent open = nextIntent(detail);
         assertEquals("3002", open.getStringExtra("detailId"));
+    }
+
+    @Test
+    public void anotherLecturersPageListsOnlyTheirOwnCourse() {
+        CourseDetailActivity detail = courseDetail("3002");
+        waitForText(detail, "安全仪表系统设计");
+        tap(detail.findViewById(R.id.iv_teacher));
+        com.normevex.plantmobile.activity.train.LecturerDetailsActivity lecturer =
+                next(detail, com.normevex.plantmobile.activity.train.LecturerDetailsActivity.class);
+        waitForText(lecturer, "安全仪表系统设计");
+        assertEquals(Collections.singletonList("安全仪表系统设计"), coursesOn(root(lecturer)));
     }
 
     @Test
@@ -124,20 +205,9 @@
 
     @Test
     public void filterResetClearsTheChosenSubcategory() {
-        TrainClassActivity classes = open(TrainClassActivity.class, new Intent(ApplicationProvider.getApplicationContext(), TrainClassActivity.class));
-        waitForText(classes, "DCS操作基础");
-        tap(classes.findViewById(R.id.btn_filter));
-        // the drawer's slide needs drawing, which doesn't happen here: its lists are read as they are
+        TrainClassActivity classes = allClasses();
+        choosePlcInFilter(classes);
         View majors = classes.findViewById(R.id.rv_major_first);
-        View children = classes.findViewById(R.id.rv_major_second);
-        // the categories come in an answer of their own, not with the list waited for above
-        waitFor("categories", () -> {
-            root(classes);
-            return withText(majors, "自动化") != null;
-        });
-        click(majors, "自动化");
-        root(classes);
-        click(children, "PLC");
         tap(classes.findViewById(R.id.btn_reset));
         // only the category again: its PLC child was reset and stays out of the filter
         root(classes);
@@ -147,8 +217,17 @@
         root(classes);
         assertNotNull(withText(filter, "自动化"));
         assertNull(withText(filter, "PLC"));
-        waitForText(classes, "DCS操作基础");
-        assertNotNull(withText(root(classes), "PLC编程入门"));
+        // both courses of the category, and the SIS course of another one gone
+        waitForCourses(classes, "PLC编程入门", "DCS操作基础");
+    }
+
+    @Test
+    public void aChosenSubcategoryListsOnlyItsCourses() {
+        TrainClassActivity classes = allClasses();
+        choosePlcInFilter(classes);
+        tap(classes.findViewById(R.id.btn_confirm));
+        waitForCourses(classes, "PLC编程入门");
+        assertNotNull(withText(classes.findViewById(R.id.sl_filter), "PLC"));
     }
 
     @Test
@@ -168,5 +247,6 @@
         login();
         StudyHistoryActivity history = nav("CourseHistory", StudyHistoryActivity.class);
         waitForText(history, history.getString(R.string.search_no_class));
+        assertEquals(Collections.emptyList(), coursesOn(root(history)));
     }
 }
